Position settings on the custom toast only take effect when a new view is attached. Calling setGravity, setMargin or setYOffset while the message is on screen changes nothing. Calling show again does not help either, because a repeated show skips the view that is already shown. A caller that wants to move a visible toast has to hide it and show it again, and the message blinks. Position changes should reach a toast that is already showing, in place.

Leaving a fill gravity should also clear the stretch that the fill gravity set, because the layout parameters are reused from one show to the next.

Today handleShow is the only place where the toast's gravity, offsets and margins are copied into mParams, and it does that only inside the branch guarded by mView != mNextView. The setters setGravity, setMargin and setYOffset just store the values in fields. If one of them is called while a view is attached, the new values sit unused until some later show attaches a different view, or until a hide clears mView and the same view is shown again. The doc comments on handleShow and setGravity say this outright. I read that as the gap to close, not as intended behaviour worth keeping.

A concrete case: the toast is on screen with gravity CENTER and mY of 0, and the caller calls setYOffset(600). Under the present lines, mY becomes 600 but the window stays centred. A following show() posts mShow, handleShow sees mView == mNextView and does nothing, and the only change is one more delayed mHide. The only way to move the toast is hide then show. That removes the window and adds it again, so the message disappears for a moment and replays the toast animation.

WindowManager has a direct way to do this: updateViewLayout relayouts an attached view with new params without detaching it. So the plan is to reuse the position-copying logic in two places. One is handleShow, as now. The other is a new update path that runs only when a view is actually attached and then calls updateViewLayout.

I will move the block that fills gravity, weights, x, y and the margins out of handleShow into a private applyPosition method. handleShow then calls it at the same point as before, between setting mView and the addView, so the show path builds the same params as it does today. The only difference is the weight handling described below.

The update needs to run on the handler's thread, like every other add and remove in this class. The class comment promises that all window operations go through mHandler in posting order, and I want to keep that promise. So I add a third runnable, mUpdate, next to mShow and mHide, which calls handleUpdate. handleUpdate checks mView != null and mView.getParent() != null, the same attachment test handleHide and handleShow already use. If both hold, it calls applyPosition and then mWM.updateViewLayout(mView, mParams). If nothing is attached it does nothing, because the next handleShow will read the fields anyway.

The setters post through a small scheduleUpdate helper. It first calls removeCallbacks(mUpdate) and then post(mUpdate). Removing first means that a run of calls, for example setGravity followed by setMargin, collapses into a single relayout. handleUpdate reads the fields when it runs, not when it is posted, so dropping earlier queued copies loses nothing. Posting at the tail keeps the update after any mShow, or any mHide posted by hide(), that the caller queued earlier.

I considered an alternative: have show() force a re-add when the view is already attached. It would also move the toast, but it brings back exactly the blink this change is meant to avoid. It would also mix two concerns into show, which also schedules the removal. Calling updateViewLayout directly from the setters without the handler is another option, but it would break the ordering guarantee. For example, a setter called right after show() could run before mShow has attached anything, and updateViewLayout on a view without a window fails.

The weights need attention once params are updated in place. Right now handleShow sets horizontalWeight or verticalWeight to 1.0f when the gravity fills that axis, and never sets them back. mParams is reused for every show, so switching from FILL_HORIZONTAL to CENTER leaves horizontalWeight at 1.0f. With live updates this becomes easier to hit, because a caller can change gravity on a visible toast several times. In applyPosition I assign each weight from its condition, 1.0f when the axis fills and 0.0f otherwise. Zero is the default a fresh WindowManager.LayoutParams starts with, so a toast that never used fill gravity ends up with the same values as before. I keep the existing explanatory comment with the weight assignments and adjust its wording to the two-way assignment.

The ordering cases I checked:

A setter called before any show posts mUpdate. It runs with mView null and returns, and the later show applies the stored values.

A setter called right after show() queues mUpdate behind mShow. handleShow already reads the new field values and attaches at the new position. The update then relayouts to the identical params, which is harmless.

A setter called after hide() but before the queued mHide has run puts mUpdate after mHide. By then mView is null and the update is skipped.

A setter called while the view is up moves it in place. The delayed mHide stays queued, so the hide time does not change.

The caller in QbonActivity builds the toast with makeText, calls setYOffset with a third of the screen height, and later calls hide() then show(). Its setYOffset runs before anything is shown, so its update is a no-op. After that, hide() removes the view if it is attached, and show() re-adds it with mY already set, just as today. Its visible behaviour does not change, apart from one extra, quickly discarded message on the handler.

Several comments become false and need rewording. The handleShow comment says a repeated show does not apply new position settings. It will now say that position changes reach a shown view through handleUpdate. The setGravity comment says the settings take effect only at the next show that attaches a new view. That has to describe the queued update instead. The new runnable and helpers each get a short comment in the file's existing style. The public getters and setters keep their names and signatures. The setters return as before, and the only difference is that they also post. setView is not a position setter and keeps its current behaviour: a new view still appears only on the next show.

For tests, I would run everything on a Looper and use a mocked WindowManager. Then I would check four things:

1. setYOffset(600) on an attached toast produces exactly one updateViewLayout, with params.y == 600, and no removeView or addView.
2. Two setters in a row produce one updateViewLayout.
3. A setter with nothing shown produces no WindowManager call.
4. After showing with Gravity.FILL_HORIZONTAL | Gravity.BOTTOM and then calling setGravity(Gravity.CENTER, 0, 0), the updated params have horizontalWeight 0.0f.

A regression check that show() followed by the delayed hide still gives one addView and one removeView would also be worth keeping.

@@ -66,6 +66,16 @@
         }
     };
 
+    /**
+     * Posted by the position setters; re-applies the position settings to a view that is already
+     * attached, and does nothing otherwise.
+     */
+    private final Runnable mUpdate = new Runnable() {
+        public void run() {
+            handleUpdate();
+        }
+    };
+
     public CustomToast(Context context) {
         init(context);
     }
@@ -86,30 +96,15 @@
 
     /**
      * Does nothing when the pending view is already the shown one, so a repeated show with no hide
-     * in between neither re-adds the view nor applies new position settings.
+     * in between does not re-add the view; position changes reach a shown view through
+     * handleUpdate instead.
      */
     final void handleShow() {
         if (mView != mNextView) {
             handleHide();
             mView = mNextView;
 
-            final int gravity = mGravity;
-            mParams.gravity = gravity;
-            // Fill gravity along an axis needs a weight of 1 for the window to stretch along it,
-            // so Gravity.FILL_HORIZONTAL sets horizontalWeight and FILL_VERTICAL sets
-            // verticalWeight.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.FILL_HORIZONTAL) {
-                mParams.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK)
-                    == Gravity.FILL_VERTICAL) {
-                mParams.verticalWeight = 1.0f;
-            }
-            mParams.x = mX;
-            mParams.y = mY;
-            mParams.verticalMargin = mVerticalMargin;
-            mParams.horizontalMargin = mHorizontalMargin;
+            applyPosition();
             // addView fails for a view that already has a parent, so it is detached first.
             if (mView.getParent() != null) {
                 mWM.removeView(mView);
@@ -117,6 +112,46 @@
 
             mWM.addView(mView, mParams);
         }
+    }
+
+    /**
+     * Copies the current gravity, offsets and margins into mParams. mParams is reused, so each
+     * fill weight is set in both directions rather than only switched on.
+     */
+    private void applyPosition() {
+        final int gravity = mGravity;
+        mParams.gravity = gravity;
+        // Fill gravity along an axis needs a weight of 1 for the window to stretch along it,
+        // so Gravity.FILL_HORIZONTAL sets horizontalWeight and FILL_VERTICAL sets
+        // verticalWeight; without the fill gravity the weight goes back to its default of 0.
+        mParams.horizontalWeight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+        mParams.verticalWeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
+        mParams.x = mX;
+        mParams.y = mY;
+        mParams.verticalMargin = mVerticalMargin;
+        mParams.horizontalMargin = mHorizontalMargin;
+    }
+
+    /**
+     * Moves an attached view to the current position settings without removing and re-adding
+     * it, so it stays on screen and its pending removal is unchanged.
+     */
+    final void handleUpdate() {
+        if (mView != null && mView.getParent() != null) {
+            applyPosition();
+            mWM.updateViewLayout(mView, mParams);
+        }
+    }
+
+    /**
+     * Queues one update after whatever is already posted; several setter calls in a row collapse
+     * into a single relayout, which reads the fields when it runs.
+     */
+    private void scheduleUpdate() {
+        this.mHandler.removeCallbacks(this.mUpdate);
+        this.mHandler.post(this.mUpdate);
     }
 
     private void init(Context context) {
@@ -202,18 +237,20 @@
 
 
     /**
-     * Takes effect only at the next show that attaches a new view, since handleShow copies these
-     * into mParams only then.
+     * Takes effect at the next show, and on a view that is already on screen once the handler runs
+     * the queued update, which moves it in place.
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
         this.mGravity = gravity;
         this.mX = xOffset;
         this.mY = yOffset;
+        scheduleUpdate();
     }
 
     public void setMargin(float horizontalMargin, float verticalMargin) {
         this.mHorizontalMargin = horizontalMargin;
         this.mVerticalMargin = verticalMargin;
+        scheduleUpdate();
     }
 
     /**
@@ -225,6 +262,7 @@
 
     public void setYOffset(int yOffset) {
         this.mY = yOffset;
+        scheduleUpdate();
     }
 
     /**
